A neighbor helper holds two amounts, a plain quantity and an on-demand quantity, but its description and its credit only ever use the plain one. Code that offers a helper on demand has to build a second helper just to show or pay out the right number. A helper should be able to state its amount, describe itself and credit the player for the kind of request being served. Existing calls must keep their current amounts and texts. A description whose collectable lookup fails must no longer be kept half-built and returned on the next call.

The helper's description starts from quantity, and credit passes quantity to User.addCollectableCount. Neither looks at onDemandQuantity, and neither gives the caller a way to ask for it. So a helper that carries two different amounts can only speak and pay in terms of one of them.

The need is real because the on-demand amount is already in use. Collectable checks that a helper is visible for ON_DEMAND and then constructs a fresh SocialNeighborHelper from the id and snh.onDemandQuantity, so that the on-demand number lands in the new object's quantity. That works, but it moves the choice of amount out of the class that owns both numbers, and anyone else who wants the on-demand text or payout has to repeat the same step.

Take a helper with quantity 2 and onDemandQuantity 5 for a collectable named Bell. Today getDescription gives "2 BELL", and an accepted status adds 2 to the player's count; the 5 is out of reach through either method. With a requested visibility of ON_DEMAND, the description becomes "5 BELL" and an accepted credit adds 5. Without a visibility, both answers stay at 2.

Visibility is the natural selector. The class already uses it to say which kind of request a helper is meant for, and it has just ON_DEMAND and ALL, so I do not need a boolean flag whose meaning a reader has to look up at each call. ON_DEMAND maps to the on-demand amount and ALL maps to the plain quantity. I put that rule in one small method, getQuantity, so that the description and the credit cannot drift apart, and a screen that needs only the number can read it there as well.

The obvious alternative is a method that returns a second helper with the on-demand amount copied into quantity. It would tidy up the construction, but it keeps two objects for one offer, and the copy would carry a quantity that no longer means what it means on the source. Another option is to overwrite quantity on the existing helper before describing or crediting it. That is worse: the helper may well be shared, and the cached description would keep whatever number it was first built with.

The cache needs care. A single description string, filled on first use, would be wrong as soon as the same helper is asked for both amounts: whichever request came first would fix the text for the other. I therefore keep one text per visibility in an EnumMap keyed by Visibility. It is small, it needs only the one extra import, and it still works if another visibility is ever introduced. The comment over the caches has to mention the on-demand quantity too, since a later change to that number is likewise not picked up.

The present method also has a quirk that I do not want to carry into a keyed cache. It assigns the quantity and a space to the cached field before it looks up the collectable. If that lookup fails to produce a collectable, the first call throws, but the field is already non-null, so the next call quietly returns "2 " with no name. Building the text in a local variable and storing it only when it is complete means that a failed lookup fails again, or succeeds once the collectable is there. This is the one difference that a caller of the existing method can notice, and only after a failure.

The existing signatures have to stay. SocialNetwork calls credit with just a status, on a helper it has built from the pending record's name, quantity and type, and that quantity is the amount to pay out. So credit with a status alone goes through ALL and adds the plain quantity as before. The same holds for getDescription without an argument. For these callers nothing else moves: the accepted check on status.value stays in front of the credit, so any other status still adds nothing through that branch.

One trap deserves a comment in the code. A helper built through a constructor, such as the one made from a pending record, receives only a single amount, and its on-demand quantity is probably still 0. Asking such an object for ON_DEMAND would then give "0 BELL". I considered falling back to the plain quantity when the on-demand one is 0, but that would hide a row deliberately set to 0, and it would differ from what Collectable does today, which passes the number on unchanged. I prefer to return the stored value as it is and say plainly that the on-demand amount belongs to helpers that have it set.

I also leave the visibility check out of the new paths. Picking an amount is a separate question from whether the helper may be offered, and isVisible already answers the latter for callers such as Collectable. Folding that check into credit would mean choosing between silently paying nothing and throwing, and neither is something a caller would expect from a method that today reacts only to the status. The comment on the new credit states that it does not check this, so the responsibility is clear.

Tests should start with a helper holding 2 and 5 and ask for the plain description, then the on-demand one, then the plain one again, expecting "2 BELL", "5 BELL" and "2 BELL". That order catches any sharing between the cached texts. Next, an accepted credit with ON_DEMAND should raise the player's count by 5, the status-only form by 2, and a status other than the accepted one by nothing in either form.

A last case is worth pinning down for the cache: describe a helper whose name matches no collectable, let the first call fail, and check that the second call does not return a bare number and a space. How findById behaves for an unknown name still has to be checked when writing that test, but whichever way it fails, an incomplete text must never reach the map.

@@ -3,7 +3,9 @@
  * SocialGift but with COLLECTABLE as its only type. The stored type string is parsed once into
  * SocialNbrHelperType. The market image, description and readable name are resolved through
  * Collectable by name and cached after first use. credit adds the collectable quantity to the
- * player when the status is the accepted one.
+ * player when the status is the accepted one. A helper has a plain and an on-demand quantity;
+ * getQuantity, getDescription and credit take a Visibility to choose between them, and use the
+ * plain quantity when none is given.
  */
 package com.draviria.animaltown.db.social;
 
@@ -18,6 +20,7 @@
 import com.draviria.social.data.PendingSocialNbrHelper.PendingSocialNbrHelperStatus;
 import com.draviria.social.data.SocialUser;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 @DatabaseTable(tableName = "social_nbr_helpers")
@@ -48,11 +51,12 @@
 	public int expiryTime = 0;
 	
 	/**
-	 * These caches are filled on first call and never recomputed, even if name, quantity or type
-	 * change later.
+	 * These caches are filled on first call and never recomputed, even if name, quantity, on-demand
+	 * quantity or type change later. Descriptions are kept per visibility, because the quantity in
+	 * the text depends on it.
 	 */
 	private String readableName;
-	private String description;
+	private final Map<Visibility, String> descriptions = new EnumMap<Visibility, String>(Visibility.class);
 	private SocialNbrHelperType socialNbrHelperType;
 	private TextureAsset marketAsset;
 	
@@ -87,6 +91,22 @@
 		return socialNbrHelperType;
 	}
 	
+	/**
+	 * Returns the quantity this helper gives for the requested visibility: the on-demand quantity
+	 * for ON_DEMAND, the plain quantity otherwise.
+	 * The constructors set only the plain quantity, so ON_DEMAND is meant for helpers whose
+	 * onDemandQuantity is filled in, such as those loaded from the table. The stored value is
+	 * returned as it is, even when it is 0.
+	 */
+	public int getQuantity(Visibility gVisibility){
+		switch (gVisibility) {
+		case ON_DEMAND:
+			return onDemandQuantity;
+		default:
+			return quantity;
+		}
+	}
+	
 	public TextureAsset getMarketAsset(){
 		if(marketAsset == null){
             // With one enum constant, every type that parses takes the collectable branch.
@@ -105,12 +125,22 @@
 	 * credit helper to player
 	 */
 	public void credit(PendingSocialNbrHelperStatus status){
+		credit(status, Visibility.ALL);
+	}
+	
+	/**
+	 * on receiving helper (depending on status)
+	 * credit the quantity that belongs to the given visibility to player
+	 * 
+	 * This does not check that the helper is visible for it; use isVisible for that.
+	 */
+	public void credit(PendingSocialNbrHelperStatus status, Visibility gVisibility){
         // Only the accepted status credits the collectable; any other status leaves the player's
         // counts unchanged.
         if(status.value == PendingSocialNbrHelperStatus.HELPERSENDACCEPTED.value){
             switch (getSocialNbrHelperType()) {
             case COLLECTABLE:
-            	User.addCollectableCount(Collectable.findById(name),quantity, null, null);
+            	User.addCollectableCount(Collectable.findById(name),getQuantity(gVisibility), null, null);
                 break;
             }
         }
@@ -121,16 +151,26 @@
 	}
 
 	public String getDescription(){
+		return getDescription(Visibility.ALL);
+	}
+	
+	/**
+	 * Describes the helper with the quantity that belongs to the given visibility.
+	 */
+	public String getDescription(Visibility gVisibility){
+		String description = descriptions.get(gVisibility);
 		if(description == null){
 			// The description is the quantity, a space and the uppercased collectable name; for
 			// example, 2 of a collectable named Bell gives "2 BELL".
-			description = quantity + " " ;
+			description = getQuantity(gVisibility) + " " ;
             switch (getSocialNbrHelperType()) {
             case COLLECTABLE:
     			Collectable collectable = Collectable.findById(name);
     			description += StringUtils.toUpperCase(collectable.getName()); 
                 break;
             }
+			// Stored only once complete, so a failed lookup leaves no partial text behind.
+			descriptions.put(gVisibility, description);
 		}
 		return description;
 	}
